The ranking screen always opens on its first tab. A screen that hosts it has no way to ask for a different one, such as the release-platform pages, so a user who wants that list has to tap or swipe again after arriving. Hosts should be able to create the screen through a `newInstance` factory that takes a tab position. The screen should then open on that page, with that tab highlighted and its list type set, exactly as if the tab had been tapped. A missing or out-of-range position should behave like today and open the first tab.

Right now the fragment builds its six pages in `initData` and adds them to the list in a fixed order: the four `TopGameFragment` instances with types 1 to 4, then `releasePlatformFragment1` and `releasePlatformFragment2`. It hands the list to a `FragmentAdapter`, sets the adapter on `viewPage` and registers itself as the page-change listener. Nothing after that moves the pager, so the screen always starts on position 0. The only ways to reach another page are a tap on a header tab, handled in `onViewClicked`, or a swipe, reported through `onPageSelected`.

That is the gap. The host constructs the fragment with a bare `new TopFragment()`, and there is no argument, setter or factory through which it could say which tab to open. A host that wants to land the user on, say, the fourth ranking or one of the release-platform lists cannot do it. The usual Android way to pass this in is an arguments `Bundle`, because it survives the fragment being recreated by the framework and keeps the public no-argument constructor the system needs. So I will add a static `newInstance(int startTab)` that puts the position into the arguments under a private key. Then `initData` will read it back through `getArguments()`.

Opening on a tab involves more than moving the pager. Each tab tap does three things: `setCurrentItem(n)`, then `setType` on the matching `TopGameFragment` for positions 0 to 3, then `showSelectView` with a single true flag. `onPageSelected` repeats the last two steps in its own if/else chain. Starting on a tab needs the same setType-and-highlight pair a third time. The header comment already warns that the mapping is written out twice and must stay in step with the list order. A third copy would make that harder.

So before wiring in the start tab, I will move the mapping into one private `selectTab(int position)`. It will be a switch over 0 to 5 that does what each branch does today: cases 0 to 3 call `setType` with position plus one on the right field and highlight the matching tab, and cases 4 and 5 only highlight. `onViewClicked` keeps `setCurrentItem(n)` in each case and calls `selectTab(n)` right after it. `onPageSelected` becomes a single call to `selectTab(position)`. The new start-tab code calls the same method. This removes the duplication and gives every path to a tab the same effect. The comment inside the first click case, about the steps running again in `onPageSelected`, stays true once it names `selectTab` instead of the two calls. The file header needs rewording too, since the mapping will no longer be written out in both places.

I considered only moving the pager in `initData` and letting `onPageSelected` do the rest. When the position actually changes, `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout, so that would probably work with the stock pager. But `viewPage` is a `ViewPagerFixed`, and I would rather not depend on how that subclass reports a move made before layout. The click handler already takes the cautious route of calling the steps directly even when the pager may also report them. Doing the same in `initData` is consistent, and the worst outcome is that `setType` and `showSelectView` run twice with identical values, which changes nothing.

I also weighed an `onSaveInstanceState` override to remember the current page across recreation. `ViewPager` already saves and restores its own current item as view state, and the restored position goes back through `onPageSelected`, so that case is probably handled already. I won't duplicate it. The arguments only decide the first page.

For the start tab in `initData`, I read the int with a default of 0 when arguments exist, and treat null arguments as 0. Then I check the value against `list.size()`, which is 6 at that point, and fall back to 0 for anything negative or not below the size. The check uses the list rather than a bare 6, so it follows the list if pages are ever added or removed. Only when the result is not 0 do I call `viewPage.setCurrentItem(startTab, false)` and then `selectTab(startTab)`. The `false` skips the smooth-scroll animation, because there is nothing on screen yet to animate from.

I deliberately leave tab 0 alone. Today the first screen's look comes from the layout XML and from the `setType(1)` already done in `initData`. `showSelectView` is never called at startup, and when it runs for the first tab it sets that tab's text to 17sp. Calling `selectTab(0)` on every start could change what users of `new TopFragment()` see on first open. Skipping the call for 0 keeps that path exactly as it is today.

Two examples. Under the present code, a host that wants the third ranking can only write `new TopFragment()`; the screen opens on position 0 and the user must tap `game_new_text`. With the new code, `TopFragment.newInstance(2)` stores 2, and `initData` finds it within 0 to 5. It moves the pager to 2 without animation, then `selectTab(2)` calls `topGameFragment2.setType(3)` and `showSelectView(false, false, true,false,false,false)`. So the third tab has dark text, 15sp and the colorPrimaryDark underline, and the others fall back to textcolor66 at 13sp. That is the state a tap on that tab produces.

The second example is `newInstance(9)`. Nine is not below 6, so the start tab becomes 0, the pager is not touched, and the screen looks exactly like one made with `new TopFragment()`. The same holds for `newInstance(-1)`. A fragment made the old way has null arguments, so the start tab stays 0 and neither `setCurrentItem` nor `selectTab` runs. The `MainActivity` construction `new TopFragment()` therefore keeps compiling and behaving as before. The generated binding's call to `onViewClicked` is also unaffected, since that method keeps its signature and its click ids.

Within `selectTab`, a `default` branch that does nothing keeps the old promise that positions outside 0 to 5 change nothing. Case 5 only highlights the last tab, as both old copies did. Positions 4 and 5 keep their note that they have no `setType`. `showSelectView` itself is untouched, and every caller still passes exactly one true flag, so its javadoc stays accurate.

One thing I leave as it is: if the framework recreates this fragment, `initData` builds fresh child fragments while the child fragment manager may restore the old ones. That is probably how the adapter has always behaved and is not part of this work. It would only affect the start tab in that it reapplies the argument on recreation, and the pager's restored view state then takes over.

A test should pin down the following. A fragment from `newInstance(4)` shows pager item 4 with only the fifth tab highlighted. `newInstance(1)` leaves `topGameFragment1` with type 2. An out-of-range value such as 6 opens on item 0 exactly like the plain constructor. After starting on a non-zero tab, tapping another tab and swiping still move the highlight correctly, which checks that `onViewClicked` and `onPageSelected` both route through the shared method. The existing discovery test that finds the fragment by class should keep passing unchanged.

@@ -3,8 +3,9 @@
  * instances with types 1 to 4, page 4 is a ReleasePlatformFragment and page 5 is a
  * ReleasePlatformsFragment. Tapping a header tab and swiping the pager both end in the same steps:
  * setType on the matching TopGameFragment where there is one, then showSelectView to highlight
- * that tab alone. The tab-to-position mapping is written out in both onViewClicked and
- * onPageSelected, and the order of the list built in initData must match it.
+ * that tab alone. The tab-to-position mapping lives in selectTab, which onViewClicked,
+ * onPageSelected and initData all call, and the order of the list built in initData must match
+ * it. A hosting screen can open the ranking on a tab other than the first through newInstance.
  */
 package com.dradevel.heigu.fragment;
 
@@ -92,6 +93,23 @@
     TopGameFragment topGameFragment3;
     ReleasePlatformFragment releasePlatformFragment1;
     ReleasePlatformsFragment releasePlatformFragment2;
+
+    // Arguments key for the pager position the screen opens on.
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the ranking screen opened on the given tab, using the same pager positions as
+     * onViewClicked: 0 to 3 for the TopGameFragment pages, 4 and 5 for the release platform
+     * pages. A position outside that range opens the first tab, as a plain constructor does.
+     */
+    public static TopFragment newInstance(int startTab) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_top, container, false);
@@ -135,6 +153,19 @@
         // This fragment listens for page changes, so swiping updates the tab highlight just as
         // tapping does.
         viewPage.addOnPageChangeListener(this);
+
+        // Open on the tab passed through newInstance, if any. Tab 0 is the pager's own first page
+        // and is left exactly as it starts today; any other valid position is applied the same way
+        // a tap on its tab is.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewPage.setCurrentItem(startTab, false);
+            selectTab(startTab);
+        }
     }
     /**
      * Handles six tab ids and two header actions. The download and search actions open activities
@@ -151,38 +182,68 @@
                 SearchGameActivity.startAction(getActivity(),1);
                 break;
             case R.id.game_type_text:
-                // If the pager reports this move through onPageSelected, the same setType and
-                // highlight run again there. Doing them here as well keeps the tab right even when
-                // no page change is reported, as when the current tab is tapped.
+                // If the pager reports this move through onPageSelected, selectTab runs again
+                // there. Calling it here as well keeps the tab right even when no page change is
+                // reported, as when the current tab is tapped.
                 viewPage.setCurrentItem(0);
+                selectTab(0);
+                break;
+
+            case R.id.game_rank_text:
+                viewPage.setCurrentItem(1);
+                selectTab(1);
+                break;
+            case R.id.game_new_text:
+                viewPage.setCurrentItem(2);
+                selectTab(2);
+                break;
+            case R.id.tv_game_kf:
+                viewPage.setCurrentItem(3);
+                selectTab(3);
+                break;
+            case R.id.tv_game_fx:
+                viewPage.setCurrentItem(4);
+                selectTab(4);
+                break;
+            case R.id.tv_game_pt:
+                viewPage.setCurrentItem(5);
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * The one place that maps a pager position to its tab: setType on the matching
+     * TopGameFragment where there is one, then showSelectView to highlight that tab alone.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
                 topGameFragment.setType(1);
                 showSelectView(true, false, false,false,false,false);
                 break;
-
-            case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
+            case 1:
                 topGameFragment1.setType(2);
                 showSelectView(false, true, false,false,false,false);
                 break;
-            case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
+            case 2:
                 topGameFragment2.setType(3);
                 showSelectView(false, false, true,false,false,false);
                 break;
-            case R.id.tv_game_kf:
-                viewPage.setCurrentItem(3);
+            case 3:
                 topGameFragment3.setType(4);
                 showSelectView(false, false, false,true,false,false);
                 break;
             // Positions 4 and 5 hold no TopGameFragment, so there is no setType, only the
             // highlight.
-            case R.id.tv_game_fx:
-                viewPage.setCurrentItem(4);
+            case 4:
                 showSelectView(false, false, false,false,true,false);
                 break;
-            case R.id.tv_game_pt:
-                viewPage.setCurrentItem(5);
+            case 5:
                 showSelectView(false, false, false,false,false,true);
+                break;
+            default:
+                // Any position outside 0 to 5 changes nothing.
                 break;
         }
     }
@@ -265,26 +326,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the tab mapping in onViewClicked. Any position outside 0 to 5 matches no branch
-        // and changes nothing.
-        if (position==0){
-            topGameFragment.setType(1);
-            showSelectView(true, false, false,false,false,false);
-        }else if (position==1){
-            topGameFragment1.setType(2);
-            showSelectView(false, true, false,false,false,false);
-        }else if (position==2){
-            topGameFragment2.setType(3);
-            showSelectView(false, false, true,false,false,false);
-        }else if (position==3){
-            topGameFragment3.setType(4);
-            showSelectView(false, false, false,true,false,false);
-        }else if (position==4){
-            // Pages 4 and 5 have no type to set, so only the highlight changes.
-            showSelectView(false, false, false,false,true,false);
-        }else if (position==5){
-            showSelectView(false, false, false,false,false,true);
-        }
+        // Uses the same tab mapping as onViewClicked. Any position outside 0 to 5 changes
+        // nothing.
+        selectTab(position);
     }
 
     @Override
